When there is no new advice, the advice screen always opens on the first page. Someone with a dozen advices open who was reading the eighth has to swipe through seven pages each time they come back. Please let the screen reopen on the advice that was last being read. New advice must still take precedence and open exactly where it does today. The closing "more" page is not an advice, so leaving from it should bring the reader back to the newest advice. A first visit still starts at the first page.

The choice of opening page sits in one block of onCreate, just after the adapter is set. It acts only when hasNewAdvice is true: with adviceOpen equal to 2 it sets currentItem to 0, and otherwise it sets adviceOpen + 1 - 2, which is the last advice before the AdviceViewMore page. When hasNewAdvice is false nothing touches currentItem, so a newly created pager stays on page 0.

That is fine while only two or three advices are open, but it gets worse as the list grows. Take adviceOpen 12 with no new advice and a reader who leaves on page 7. Under the present lines the next visit starts on page 0, seven swipes away. What I want is for that visit to start on page 7. The screen has no memory of its own between visits, so something has to be kept when the reader leaves and read back when the activity is created.

Saved instance state is the first thing that comes to mind, but it only covers recreation of the same activity, such as a rotation. Once finish has run, that state is gone, and the ordinary way out through the up arrow or the back button is precisely the case that matters. The value therefore has to outlive the activity. The activity's private preferences, reached through getPreferences, suit this well: they need no new collaborator, and one integer under one key is all there is to store. AdviceManager could perhaps hold it too, but the page on screen is a matter for this pager, not for the advice progress.

Next is when to save. Putting it in finish looks tempting because the new-advice flag is already cleared there, but finish is not called when the reader presses Home and the process is later killed. onPause runs in both situations, and after finish as well, so it is the better place. By then the activity has been through onCreate, so binding and adviceManager are set. The write uses apply, so leaving the screen does not wait for the disk.

The more page needs a decision. Its index equals adviceOpen, so it moves as soon as another advice opens: with adviceOpen 12 it is page 12, and with adviceOpen 13 page 12 is an ordinary advice. Storing that index raw would mean different things on different days, and reopening on a page that only announces more to come is of little use anyway. So I cap the saved value at the newest advice. A reader who leaves from page 12 with adviceOpen 12 gets 11 stored, and the next visit starts on page 11.

The reading side needs a bound of its own, because the number of open advices at the time of reading is not necessarily the number at the time of saving. Whether adviceOpen can ever go down, for instance through some reset of progress, still has to be checked in AdviceManager, but guarding against it costs one call. With a stored 7 and adviceOpen 5, the value is brought down to 4, the last real advice. If nothing has been stored, the default of 0 gives the first page, which is what a first visit shows today.

New advice keeps its priority, with both of its existing cases. With adviceOpen 2 the pager still starts on page 0, and with adviceOpen 5 it still starts on page 4, because 5 + 1 - 2 and 5 - 1 are the same number. I move that choice into a small function that returns the page, so onCreate assigns currentItem once and the order of precedence can be read in one place. The remembered index is consulted only when hasNewAdvice is false.

The position of the newest advice is now needed for opening on it, for capping on save and for bounding on load, and getItem already computes the same thing to decide which page is marked new. I give it one private property and let getItem use it too, so the page that opens and the page that is marked cannot drift apart. It never goes below 0, which matters for coerceIn: that call throws when its upper bound is below its lower one, as would happen if adviceOpen were ever 0. In getItem the result is the same for every valid position, since no position is negative and the more page at index adviceOpen is probably picked out before that branch is reached.

Rotation deserves a thought. onCreate runs again and sets the start page, and onPause has just stored the current one, so without new advice both agree except on the more page. The pager, which presumably has an id in the layout, restores its own saved position after onCreate and has the last word, so turning the device on the more page should leave the reader there. I do not need to treat a non-null savedInstanceState separately.

For callers nothing changes in how the screen is opened. MainActivity starts it from its main_idea menu item and passes only itself, and that stays enough. What a user notices is the opening page when there is nothing new. The preference key is new and belongs to this activity alone, so no existing stored value is read differently or overwritten. The comment at the top of the file describes only the new-advice case, so it has to cover the remembered page as well.

A test should fix the precedence first: with a stored 3, adviceOpen 5 and the new-advice flag set, the pager opens on 4, and with adviceOpen 2 and the flag set it opens on 0. With the flag clear, the same stored 3 opens on 3, and an empty preference file opens on 0.

Two more cases belong to the bounds. Pausing on page 5 with adviceOpen 5 must store 4, and a stored 7 with adviceOpen 5 must open on 4. It is also worth pausing without finishing and then launching a fresh instance, because that is the path that would break if the saving were ever moved into finish.

@@ -2,8 +2,10 @@
  * Shows the advice pages in a ViewPager, with neighbouring pages peeking in and a custom page
  * transformer. AdviceManager.adviceOpen and the stored new-advice flag, both read in onCreate,
  * decide how many pages exist and which ones are marked new. The page at index adviceOpen is the
- * AdviceViewMore page. When there is new advice the pager opens on it, and finish clears the flag,
- * tells Ads to show the big banner and plays a slide-out that mirrors the slide-in used by start.
+ * AdviceViewMore page. When there is new advice the pager opens on it, otherwise it opens on the
+ * advice that was on screen when the activity was last paused, which is kept in the activity's own
+ * preferences. finish clears the new-advice flag, tells Ads to show the big banner and plays a
+ * slide-out that mirrors the slide-in used by start.
  */
 package taltelin.myogafat
 
@@ -38,6 +40,12 @@
     var ads: Ads? = null
     var hasNewAdvice = false
     /**
+     * Index of the newest open advice, the last page before the AdviceViewMore page. Never below
+     * 0, so it can serve as the upper bound of a range that starts at 0.
+     */
+    private val newestAdviceIndex: Int
+        get() = (adviceManager!!.adviceOpen - 1).coerceAtLeast(0)
+    /**
      * ads is only assigned at the end of onCreate, so finish depends on onCreate having completed.
      */
     override fun finish() {
@@ -47,6 +55,14 @@
         // overridePendingTransition must come after finish for the animation to apply to this
         // exit.
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
+    }
+    /**
+     * Saves here rather than in finish, so the page is also remembered when the user leaves with
+     * the home button and the process is killed later.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastAdvice()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +91,42 @@
         binding.ahHolder.setPageTransformer(true, transformer)
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
 
-        if (hasNewAdvice) {
-            // With adviceOpen 2 the pager starts at page 0; otherwise it starts at adviceOpen - 1,
-            // the last advice before the more page.
-            if (adviceManager!!.adviceOpen == 2) {
-                binding.ahHolder.currentItem = 0
-            } else {
-                binding.ahHolder.currentItem = adviceManager!!.adviceOpen + 1 - 2 //скролим до новой вкладки
-            }
-        }
+        binding.ahHolder.currentItem = startPage()
         //Ads
         if (!Money.isProEnabled(this)) {
             Ads.initBanner(this)
         }
         ads = Ads(this)
+    }
+    /**
+     * The page the pager opens on. New advice always wins over the remembered page.
+     */
+    private fun startPage(): Int {
+        if (hasNewAdvice) {
+            // With adviceOpen 2 the pager starts at page 0; otherwise it starts at adviceOpen - 1,
+            // the last advice before the more page.
+            return if (adviceManager!!.adviceOpen == 2) 0 else newestAdviceIndex
+        }
+        return loadLastAdvice()
+    }
+    /**
+     * The remembered advice, or 0 if nothing has been remembered yet.
+     */
+    private fun loadLastAdvice(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ADVICE, 0)
+        // Fewer advices may be open now than when the index was saved.
+        return saved.coerceIn(0, newestAdviceIndex)
+    }
+    /**
+     * Remembers the advice on screen. The more page is not an advice and its index moves whenever
+     * another advice opens, so leaving from it remembers the newest advice instead.
+     */
+    private fun saveLastAdvice() {
+        val page = binding.ahHolder.currentItem.coerceAtMost(newestAdviceIndex)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_ADVICE, page)
+            .apply()
     }
     /**
      * Only the page on screen is resumed; the other pages stay started.
@@ -109,7 +147,7 @@
                 AdviceViewMore.init()
             else if (adviceManager!!.adviceOpen == 2 && hasNewAdvice)
                 AdviceView.init(position, true)
-            else if (position == adviceManager!!.adviceOpen + 1 - 2 && hasNewAdvice)
+            else if (position == newestAdviceIndex && hasNewAdvice)
                 AdviceView.init(position, true)
             else
                 AdviceView.init(position, false)
@@ -130,6 +168,9 @@
         return super.onOptionsItemSelected(item)
     }
     companion object {
+        // Key in the activity's own preferences for the index of the advice last on screen.
+        private const val KEY_LAST_ADVICE = "last_advice"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AdviceHolder::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
